The character client only works one part at a time. Saving or restoring a complete outfit means calling the single-column update once per part, eleven separate statements. Any of them can be left out, and a failure part-way leaves a mix of old and new parts. There is also no way to ask whether the stored outfit is exactly a given set of parts, only whether one column holds one value. I want a whole character bean to be written in one step and checked in one step, using the same column names the reader already uses.

Today the client reads every row of tb_sysChara into Sys_charaBean objects through selectGeneral. It can change a single column with setData and can test a single column with chkData. Both of those build their SQL by putting a caller-supplied column name next to an int. setData quotes the value and has no WHERE clause. chkData compares without quotes. Elsewhere in the program the fragment and TopActivity call setData one column at a time, for example "accessory3" then "eye", and read the result back with getAllData.

What is missing is any operation on the outfit as a whole. A bean already holds all eleven parts: accessory1 to accessory3, flontHair, cloth, eyebrow, eye, mouth, head, backHair and bg. Yet to store one, a caller has to know all eleven column names and make eleven setData calls. Each call is its own A_DB.execute_sql. Two of the names do not even match the field names: the columns are flont_hair and back_hair, while the fields are flontHair and backHair. That mapping currently lives only inside selectGeneral, so every caller that wants to write a whole bean would have to repeat it and could get it wrong.

I want two public methods that mirror the existing pair. setAllData takes a Sys_charaBean and writes every part in a single UPDATE. chkAllData takes a bean and reports whether some row matches it on every part. Both keep the existing names setData and chkData untouched, so every current caller compiles and behaves exactly as before.

To keep the column names in one place, I add a class constant PART_COLUMNS. It lists the eleven column names in a fixed order, including flont_hair and back_hair. Next to it sits a small private partValues method that returns the bean's fields as an int array in that same order. A comment on the constant states that the two must stay aligned. I also extend the existing comment in selectGeneral about the hair columns, so a reader of the loader learns that the whole-outfit methods use the same names.

I considered building the SET clause by hand inside setAllData, one line per field. That works for the update, but the check needs the same eleven column/value pairs joined with AND instead of a comma. Writing the list twice invites the two copies to drift apart. Instead a private joinParts method takes the bean, a separator and a quote string. It produces "column = value" pairs joined by the separator. setAllData passes ", " with a single quote. chkAllData passes " AND " with an empty quote.

The quoting choice follows the existing methods on purpose. setData writes values as quoted literals, so setAllData does the same and behaves the same way on the stored table. chkData compares with bare numbers, so chkAllData does too. That way the new check means exactly what chkData means for each column, just for all of them at once.

Take a bean with accessory1 set to 1000 and every other part 0. Under the present code, storing it takes eleven setData calls, the first producing "UPDATE tb_sysChara SET accessory1= '1000'" and so on through bg. With the new method, one call produces "UPDATE tb_sysChara SET accessory1 = '1000', accessory2 = '0', accessory3 = '0', flont_hair = '0', cloth = '0', eyebrow = '0', eye = '0', mouth = '0', head = '0', back_hair = '0', bg = '0'". That statement goes to A_DB.execute_sql once.

For the same bean, chkAllData builds "SELECT * FROM tb_sysChara WHERE accessory1 = 1000 AND accessory2 = 0 AND …" through "bg = 0". It returns true only if a single row matches on all eleven parts. The present code has nothing equivalent: calling chkData eleven times would say yes even if the matches came from different rows. The result goes through selectGeneral and the same size check chkData uses, so the row reading is shared rather than duplicated.

Like setData, setAllData has no WHERE clause, so every row of tb_sysChara receives the values. The table is probably meant to hold a single character row, and a test elsewhere reads get(0) after a set. I keep that behaviour rather than inventing a row key that the table may not have, and the new method's comment says so plainly. The existing comment in setData stays true as it is.

Edge cases are few. Every field is an int, so joinParts never has to deal with a missing or text value. The separator goes only between pairs, never before the first, which keeps the SQL valid. The order of PART_COLUMNS does not affect the meaning of either statement, only its text. If a column is ever added to the table, both the constant and partValues must grow together. The comment on the constant flags exactly that. I am not adding a null guard for the bean. The existing methods do not guard their arguments either, and a null bean is a caller error.

The header comment at the top of the class describes what the client offers. I add a sentence naming setAllData and chkAllData there, so the summary stays complete.

A test should pin down three things. First, after setAllData with a bean whose parts are all distinct values, getAllData().get(0) returns those same values in every field, including flontHair and backHair, which proves the column mapping. Second, chkAllData returns true for that bean right afterwards. Third, after a single setData changes one part to a different value, chkAllData with the old bean returns false while chkData on an unchanged column still returns true. That difference is what shows the check requires the whole outfit in one row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tb_sysChara through A_DB: selectGeneral turns any SELECT result into
  * Sys_charaBean objects, getAllData and chkData build SELECTs and pass them to it, and setData
- * sends an UPDATE straight to A_DB.execute_sql.
+ * sends an UPDATE straight to A_DB.execute_sql. setAllData and chkAllData do the same for a whole
+ * Sys_charaBean at once, one column per part, in a single statement.
  */
 package net.telmero.yankare_plus.sys;
 
@@ -15,6 +16,13 @@
 public class Sys_charaClient
 {
 	private Context g_context;
+
+	// Column order of a whole outfit; partValues must return the bean fields in this same order.
+	private static final String[] PART_COLUMNS = {
+		"accessory1", "accessory2", "accessory3",
+		"flont_hair", "cloth", "eyebrow", "eye",
+		"mouth", "head", "back_hair", "bg"
+	};
 
 	public Sys_charaClient(Context p_context)
 	{
@@ -41,6 +49,7 @@
 			cls_bean.accessory3	= cur.getInt(cur.getColumnIndex("accessory3"));
 
 			// Column names differ from field names for the hair parts: flont_hair and back_hair.
+			// PART_COLUMNS lists the same names for setAllData and chkAllData.
 			cls_bean.flontHair	= cur.getInt(cur.getColumnIndex("flont_hair"));
 			cls_bean.cloth	= cur.getInt(cur.getColumnIndex("cloth"));
 			cls_bean.eyebrow	= cur.getInt(cur.getColumnIndex("eyebrow"));
@@ -95,6 +104,26 @@
 
 	}
 	/**
+	 * 全パーツの存在チェック
+	 * @param p_bean
+	 * @return
+	 */
+	public boolean chkAllData(Sys_charaBean p_bean)
+	{
+		// Every part has to match within the same row; e.g. a bean read from getAllData gives true
+		// until one of its parts is set to a different value.
+		String sql ="SELECT * FROM tb_sysChara WHERE " + joinParts(p_bean, " AND ", "");
+
+		ArrayList<Sys_charaBean> get = selectGeneral(sql);
+
+		if(get.size() < 1)
+		{
+			return false;
+		}
+
+		return true;
+	}
+	/**
 	 * データの更新
 	 * @param p_column
 	 * @param p_set
@@ -106,5 +135,52 @@
 
 		A_DB.execute_sql(g_context, sql);
 	}
+	/**
+	 * 全パーツの一括更新
+	 * @param p_bean
+	 */
+	public void setAllData(Sys_charaBean p_bean)
+	{
+		// Like setData there is no WHERE clause, so every row of tb_sysChara gets all the parts.
+		String sql ="UPDATE tb_sysChara SET " + joinParts(p_bean, ", ", "'");
+
+		A_DB.execute_sql(g_context, sql);
+	}
+	/**
+	 * パーツの値を PART_COLUMNS の順で取得
+	 * @param p_bean
+	 * @return
+	 */
+	private int[] partValues(Sys_charaBean p_bean)
+	{
+		return new int[] {
+			p_bean.accessory1, p_bean.accessory2, p_bean.accessory3,
+			p_bean.flontHair, p_bean.cloth, p_bean.eyebrow, p_bean.eye,
+			p_bean.mouth, p_bean.head, p_bean.backHair, p_bean.bg
+		};
+	}
+	/**
+	 * "列 = 値" を区切り文字でつなぐ
+	 * @param p_bean
+	 * @param p_separator
+	 * @param p_quote
+	 * @return
+	 */
+	private String joinParts(Sys_charaBean p_bean, String p_separator, String p_quote)
+	{
+		int[] values = partValues(p_bean);
+		StringBuilder sb = new StringBuilder();
+
+		for(int i = 0; i < PART_COLUMNS.length; i++)
+		{
+			if(i > 0)
+			{
+				sb.append(p_separator);
+			}
+			sb.append(PART_COLUMNS[i]).append(" = ").append(p_quote).append(values[i]).append(p_quote);
+		}
+
+		return sb.toString();
+	}
 
 }
